The node chain under our deques can only grow toward a node's front: a value can be linked in before a node, but never after one. An existing node can't be moved either. So anything that keeps node handles has to unlink a node and link a fresh copy elsewhere, and every handle to the old node goes stale. This matters for a tag queue that wants to reorder entries it has already handed out. I want symmetric insertion, plus a way to relocate a node (or relink a removed one) within its own chain. Moves into another deque's chain should be refused.

Today a Node offers getNext, getPrev, getValue, isTerminalNode, isElement, insertBefore and remove. Structurally, insertBefore is the only way a value enters the chain. It refuses the begin sentinel, recognised by prev == this, and it refuses a removed node. It then splices a freshly constructed node between this.prev and this. There is no mirror operation. To place a value right after some node x, a caller has to reach for x.getNext() and insert before that. This works, but it reads backwards. Callers that walk the chain forward would find the mirror method more natural.

The larger gap is relocation. Suppose a caller holds a Node because it put the node in a map, as TagQueue does with its tag-to-node map, and wants that entry somewhere else in the order. Take the chain begin, a, b, c, end. Moving c to the front today means c.remove() and then a.insertBefore(c.getValue()). That leaves begin, c', a, b, end, where c' is a different object from c. The map still points at c, which is now flagged removed, and any later remove() through the map throws the IllegalStateException "node already removed". The caller has to remember to replace the map entry every time. The structure could do the relinking itself and keep node identity stable.

So I want three things on Node. The first is insertAfter(v), the exact counterpart of insertBefore. The second and third are moveBefore(target) and moveAfter(target), which relink this very node next to target. A removed node is also allowed to be moved back in. That reuses the same object, clears its removed flag, and makes isElement true again. The value was already documented as staying readable after remove(), so bringing the node back gives a consistent story.

Moving nodes between chains is the dangerous case. A node carries prev and next pointers but no notion of which chain it belongs to. Splicing a node from one deque next to a node of another would silently merge or corrupt both chains. That would surface much later as iteration that never reaches end, or reaches the wrong one. To refuse it, each node needs to know its chain. I give Node a final owner field. The sentinels get it from the NodeDequeImpl field initialisers, where passing this only stores the reference. Every node made by insertBefore or insertAfter inherits the owner of the node it was inserted at. A move then checks target.owner against its own owner and throws IllegalArgumentException on a mismatch. That fits: the argument is wrong, not the state of either node.

I considered letting the moves take the deque as a parameter instead of storing an owner. But then the caller could still pass the wrong deque, and the check would prove nothing. I also considered checking membership by walking the chain. That turns an O(1) splice into O(n) and misses removed nodes entirely. A stored owner is one reference per node and answers the question exactly.

The rules for the moves follow from what insertBefore already does, so the exceptions stay predictable. Moving a sentinel is refused with NoSuchElementException, the same as remove() and getValue() on a sentinel. Moving before the begin node, or before any removed node, is refused with IllegalStateException. The test is target.prev == target, the same way insertBefore recognises begin. Moving after the end node, recognised by target.next == target, or after a removed node, gets the same treatment. insertAfter applies the mirrored guard, removed || next == this. Its message, "no node can be inserted here", matches insertBefore.

Some moves are already satisfied and should be no-ops. These are moving a node before or after itself, moveBefore onto a target whose prev is already this node, and moveAfter onto a target whose next is already this node. When the target is linked and target.prev == this, this node must be linked too, because linked nodes only ever point at linked neighbours. So the early return never skips reviving a removed node. The self case is safe as well. If this node is removed, then target is removed too, and that is rejected before the early return.

To keep the pointer surgery in one place, I factor the existing code into two private helpers. linkBetween(before, after) sets this node's prev and next and points both neighbours at it. unlink() is the two assignments remove() performs today. insertBefore becomes "construct, then linkBetween(prev, this)", which produces exactly the same four pointer writes as now. remove() becomes unlink() plus setting removed. Its guards and exceptions stay as they are. A small detach() unlinks only when the node is still linked, then clears removed, so a move works the same for linked and removed nodes. In a move, detach runs before the call to linkBetween, so target.prev and target.next are read after the node has left its old place. For example, in begin, a, b, c, end, a.moveBefore(c) first detaches a, leaving begin, b, c, end. It then links between b and c, giving begin, b, a, c, end.

Walking through examples with the new lines: in begin, a, b, c, end, c.moveBefore(a) detaches c (b.next becomes end, end.prev becomes b), then links c between begin and a. The result is begin, c, a, b, end. The map entry that pointed at c is still correct, and c.isElement() is true. With b removed from begin, a, b, c, end, b.moveAfter(getBegin()) skips the unlink, because b is removed and its stale pointers must not be written through. It then links b between begin and a, giving begin, b, a, c, end, with b an element again. getEnd().moveAfter(x) throws NoSuchElementException, and x.moveAfter(getEnd()) throws IllegalStateException.

Existing callers keep what they get. NodeDeque's use of getEnd().insertBefore(v), getBegin(), getEnd(), getPrev().getValue() and the emptiness check getBegin().getNext() == getEnd() is untouched. So is TagQueue's use of insertBefore, getValue and the map of nodes. The constructor of Node is private, so adding the owner parameter affects no outside code. The only outward additions are the three public methods. I also amend the class comment to say that TagQueue keeps nodes to remove or move them later, and give insertAfter a comment that calls it the mirror of insertBefore.

One edge case deserves a sentence in the documentation rather than code. An iterator that currently sits on a node will follow that node to its new place when the node is moved. Iterators probably continue from the node they hold via getNext, as they do across a remove. I would rather state that than try to detect it, because the chain has no registry of live iterators.

Tests should pin down several things. insertAfter on a middle node, on begin and on the last element must give the expected orders, and on end and on a removed node it must throw. Both moves must work forwards, backwards and as no-ops, and must keep node identity and isElement. A removed node must be revived by a move. Moves onto sentinels in the forbidden direction, onto removed targets, from a sentinel, and onto a node of a second NodeDeque must throw the exceptions listed above. After every operation, a forward walk from begin to end and a backward walk from end to begin should list the same nodes in mirrored order. That catches any half-written splice.

@@ -5,7 +5,8 @@
 /**
  * A doubly linked chain of nodes between two sentinel nodes, begin and end. The chain is empty
  * when begin's next is end. NodeDeque builds the Deque methods on it, TagQueue keeps the nodes
- * themselves to remove them later.
+ * themselves to remove or move them later. Every node knows the chain it was made for, so a node
+ * can only ever be linked into its own chain.
  */
 public abstract class NodeDequeImpl<Value>
 {
@@ -20,9 +21,11 @@
 		private final V value;
 		private final boolean terminal;
 		private boolean removed;
-
-		private Node(V value, boolean terminal)
-		{
+		private final NodeDequeImpl<V> owner;
+
+		private Node(NodeDequeImpl<V> owner, V value, boolean terminal)
+		{
+			this.owner = owner;
 			this.value = value;
 			this.terminal = terminal;
 		}
@@ -71,12 +74,67 @@
 			if (removed || prev == this) {
 				throw new IllegalStateException("no node can be inserted here");
 			}
-			Node<V> node = new Node<V>(v, false);
-			node.prev = prev;
-			node.next = this;
-			prev.next = node;
-			prev = node;
+			Node<V> node = new Node<V>(owner, v, false);
+			node.linkBetween(prev, this);
 			return node;
+		}
+
+		/**
+		 * Links a new node holding v between this node and this node's successor. The mirror of
+		 * insertBefore.
+		 *
+		 * @return the new node
+		 * @throws IllegalStateException on the end node or on a removed node
+		 */
+		public Node<V> insertAfter(V v)
+		{
+			if (removed || next == this) {
+				throw new IllegalStateException("no node can be inserted here");
+			}
+			Node<V> node = new Node<V>(owner, v, false);
+			node.linkBetween(this, next);
+			return node;
+		}
+
+		/**
+		 * Relinks this very node right before target. A removed node is linked in again and becomes
+		 * an element once more. An iterator standing on this node follows it to its new place.
+		 *
+		 * @throws NoSuchElementException on a sentinel
+		 * @throws IllegalArgumentException when target belongs to another chain
+		 * @throws IllegalStateException when target is the begin node or a removed node
+		 */
+		public void moveBefore(Node<V> target)
+		{
+			checkMove(target);
+			if (target.removed || target.prev == target) {
+				throw new IllegalStateException("no node can be moved here");
+			}
+			if (target == this || target.prev == this) {
+				return;
+			}
+			detach();
+			linkBetween(target.prev, target);
+		}
+
+		/**
+		 * Relinks this very node right after target. The mirror of moveBefore.
+		 *
+		 * @throws NoSuchElementException on a sentinel
+		 * @throws IllegalArgumentException when target belongs to another chain
+		 * @throws IllegalStateException when target is the end node or a removed node
+		 */
+		public void moveAfter(Node<V> target)
+		{
+			checkMove(target);
+			if (target.removed || target.next == target) {
+				throw new IllegalStateException("no node can be moved here");
+			}
+			if (target == this || target.next == this) {
+				return;
+			}
+			detach();
+			linkBetween(target, target.next);
 		}
 
 		/**
@@ -93,14 +151,45 @@
 			if (removed) {
 				throw new IllegalStateException("node already removed");
 			}
+			unlink();
+			removed = true;
+		}
+
+		private void checkMove(Node<V> target)
+		{
+			if (terminal) {
+				throw new NoSuchElementException();
+			}
+			if (target.owner != owner) {
+				throw new IllegalArgumentException("node belongs to another chain");
+			}
+		}
+
+		private void detach()
+		{
+			if (!removed) {
+				unlink();
+			}
+			removed = false;
+		}
+
+		private void linkBetween(Node<V> before, Node<V> after)
+		{
+			prev = before;
+			next = after;
+			before.next = this;
+			after.prev = this;
+		}
+
+		private void unlink()
+		{
 			prev.next = next;
 			next.prev = prev;
-			removed = true;
-		}
-	}
-
-	private final Node<Value> begin = new Node<Value>(null, true);
-	private final Node<Value> end = new Node<Value>(null, true);
+		}
+	}
+
+	private final Node<Value> begin = new Node<Value>(this, null, true);
+	private final Node<Value> end = new Node<Value>(this, null, true);
 
 	protected NodeDequeImpl()
 	{
